Merging one attribute set into another is all or nothing. Every attribute the source defines is carried over, including those that hold no value there, so applying a sparsely filled set on top of a populated one can overwrite good values with empty ones. Callers need two narrower merges: one limited to attributes they name, and one limited to attributes whose values in the source differ from a given baseline set, where no baseline means "only what has a value". They should also be able to ask which attributes of a set differ from a baseline. The existing full merge must behave exactly as it does today.

The merge in addAttributes takes a WmiAttributeSet, asks it for getAttributeNames and walks whatever comes back. For each name that is a key, and that this set knows, it reads the value with the source's key and writes it with this set's key of the same name. Nothing in that walk asks whether the source really has something to say about the attribute.

That matters because of what the enumeration contains. WmiArrayAttributeEnumeration captures getKeys when it is created, so it lists what the class defines, not what the instance holds. A freshly built set and a fully populated one enumerate exactly the same keys. The merge therefore treats "never set" and "deliberately set to nothing" alike, and both reach the target.

Take a source that defines bold, size and color, where only size has been given a value, 12, and the other two read as null. The target holds bold true, size 10 and color "red". Today addAttributes walks all three names, and the target ends with size 12 but with null written for bold and color, assuming those keys simply store what they are given. A caller who wanted to change the size loses two unrelated values.

I do not want to fix this by making addAttributes skip nulls. Its contract is that every attribute with a known name is added, and some callers probably rely on a merge to clear values. Skipping nulls would also be only half an answer: a key backed by a primitive field probably never reads as null, so an untouched flag would still arrive as false or zero. The full merge stays as it is, and the narrower ones sit beside it under their own names.

The first narrower merge takes an array of names. The caller knows which attributes matter and says so: addSelectedAttributes with "size" moves 12 into the target and leaves true and "red" alone. Names may be strings or keys, since both are reduced to their toString, which matches how the full merge pairs keys of different set classes.

The second takes a baseline. It carries over only those attributes whose value in the source differs from the value in the baseline, which is what one wants when a set started as a copy of some defaults and was then adjusted. With a null baseline every attribute is compared against null, so the merge carries exactly the attributes that have a value. In the example, addChangedAttributes with no baseline selects only size, and the target ends with true, 12 and "red". For primitive-backed keys the caller passes a default set instead, and untouched flags compare equal and drop out.

Deciding what has changed is useful alone, for instance to show which properties a style overrides, so it becomes its own query, getChangedAttributeNames, and the merge is built on it. That keeps one definition of "differs" in the class. The query returns an Enumeration of keys, the same shape as getAttributeNames, so a loop written for one works for the other.

To avoid three copies of the walking loop, I turn the present body into a private transferAttributes that accepts an optional set of names. When that set is null the filter does nothing, so addAttributes goes through the same enumeration and the same statements as before. When it is present, a name outside it is skipped before any value is read. Filtering inside the walk has a second benefit over looking up each requested name directly: the source must itself enumerate the name. If a caller selects "size" and "indent" and the source has no indent, the target's indent is left untouched instead of receiving a null.

The comparison reads both sides through getAttribute with the same key. For sets of this kind that probably resolves by name, so a key overridden by a later one with the same name is judged by the value actually in force. Reading one side with key.getValue and the other by name could report a difference between a set and its own copy. If both keys of such a pair are reported, they appear in the order the class defines them, and the merge visits them in that order as the full merge does.

Equality is plain equals with null handled. A value that is an array compares by identity, so two equal but distinct arrays count as changed. That errs towards copying a value that is already right, which costs little, and I would rather not build deep comparison in here without a need.

The source of the baseline merge is typed as WmiAbstractArrayAttributeSet, because the query lives on this class. The baseline can be any WmiAttributeSet, since it is only asked for getAttribute. The selected merge accepts any WmiAttributeSet as its source as well. I considered writing the comparison against the interface alone, but that would need a second way of deciding what a source holds, for a case with no clear demand yet.

One thing needs checking with subclasses. PlotAttributeSet has its own addAttributes taking a WmiAttributeSet, and the new merges do not pass through such an override, because they call the private walk directly. If that version does extra translation of names or values, the plot class probably wants matching versions of the new methods later. Its present behaviour does not depend on any of this.

The enumeration class needs a way to run over a chosen array as well as the full key array, so it gains a second constructor while the existing one keeps capturing getKeys. Its comment says it iterates over all possible attributes, which stops being true for a list of differences, so that wording changes too. The comment on addAttributes should also say outright that attributes without a value are carried over, since that is the reason to pick one of the alternatives.

Tests should pin the three outcomes of the example: nulls still written by the full merge, only size moved by a selection, only size moved with a null baseline. Beyond that, a baseline equal to the source should move nothing and yield an empty enumeration, and a source attribute cleared to null where the baseline holds a value should be reported and should clear the target. A selection naming something the source lacks must leave the target alone, as must a null or empty selection and a null source. A source of another set class with overlapping names is worth one case, to confirm that matching still goes by name.

@@ -3,8 +3,12 @@
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 import com.tallezo.util.WmiConsoleLog;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * WmiAbstractArrayAttributeSet is an abstract class that provides
@@ -132,7 +136,10 @@
 
     /**
      * Add a set of attributes to this set.  Only attributes whose names
-     * are known to this set are added.
+     * are known to this set are added.  Every such attribute is carried
+     * over, even one that has no value in the supplied set.  To leave
+     * some of them out, use addSelectedAttributes or
+     * addChangedAttributes.
      *
      * @param attributes    The set of attributes to be added to this set.
      *
@@ -141,6 +148,70 @@
      * @see #getAttributeNames
      */
     public void addAttributes( WmiAttributeSet attributes ) { // The set of attributes to be added to this set.
+        transferAttributes( attributes, null );
+    }
+
+    /**
+     * Add only the named attributes of another set to this set.  A name
+     * that either set does not know is ignored, and the value this set
+     * holds for it, if any, is kept.
+     *
+     * @param attributes    The set of attributes to read from.
+     * @param names         The names of, or the keys for, the attributes to add.
+     *
+     * @see #addAttributes
+     * @see #addChangedAttributes
+     */
+    public void addSelectedAttributes( WmiAttributeSet attributes, // The set of attributes to read from.
+                                       Object[] names ) { // The attributes to add.
+        if ( names != null ) {
+            Set<String> selection = new HashSet<String>( ); // The names to be carried over.
+
+            for ( int i = 0; i < names.length; i++ ) {
+                if ( names[ i ] != null ) {
+                    selection.add( names[ i ].toString( ) );
+                }
+            }
+
+            transferAttributes( attributes, selection );
+        }
+    }
+
+    /**
+     * Add only those attributes of another set whose values differ from
+     * the values in a baseline set.  Without a baseline, only the
+     * attributes that have a value are added.
+     *
+     * @param attributes    The set of attributes to read from.
+     * @param baseline      The set to compare with, or null.
+     *
+     * @see #addAttributes
+     * @see #addSelectedAttributes
+     * @see #getChangedAttributeNames
+     */
+    public void addChangedAttributes( WmiAbstractArrayAttributeSet attributes, // The set of attributes to read from.
+                                      WmiAttributeSet baseline ) { // The set to compare with.
+        if ( attributes != null ) {
+            Enumeration<WmiAttributeKey> changed = attributes.getChangedAttributeNames( baseline ); // The differing attributes.
+            Set<String> selection = new HashSet<String>( ); // The names to be carried over.
+
+            while ( changed.hasMoreElements( ) ) {
+                selection.add( changed.nextElement( ).toString( ) );
+            }
+
+            transferAttributes( attributes, selection );
+        }
+    }
+
+    /**
+     * Copy attribute values from another set into this one, matching the
+     * attributes of the two sets by name.
+     *
+     * @param attributes    The set of attributes to read from.
+     * @param selection     The names to carry over, or null for all of them.
+     */
+    private void transferAttributes( WmiAttributeSet attributes, // The set of attributes to read from.
+                                     Set<String> selection ) { // The names to carry over, or null for all.
         if ( attributes != null ) {
 	    Enumeration names = attributes.getAttributeNames( ); // The attribute names to be added.
 
@@ -156,6 +227,11 @@
 	    while ( names.hasMoreElements( ) ) {
 		Object name = names.nextElement( ); // An attribute name to be added to the set.
 
+		// Without a selection every name is carried over.
+		if ( ( selection != null ) && ( ( name == null ) || !selection.contains( name.toString( ) ) ) ) {
+		    continue;
+		}
+
 		// Keys from a different set class are matched by name. The value is read with the source's
 		// key and written with this set's key of the same name.
 		if ( name instanceof WmiAttributeKey ) { // Then this is a key in the source set.
@@ -276,6 +352,38 @@
     public Enumeration<WmiAttributeKey> getAttributeNames( ) {
         // Each call starts a fresh enumeration at the first key.
         return new WmiArrayAttributeEnumeration( );
+    }
+
+    /**
+     * Return the names of the attributes in this set whose values differ
+     * from those in a baseline set.  An attribute that the baseline does
+     * not know, or any attribute if the baseline is null, is compared
+     * with null.
+     *
+     * @param baseline    The set to compare with, or null.
+     *
+     * @return    The names of the differing attributes, in key order.
+     *
+     * @see #getAttributeNames
+     * @see #addChangedAttributes
+     */
+    public Enumeration<WmiAttributeKey> getChangedAttributeNames( WmiAttributeSet baseline ) { // The set to compare with.
+        WmiAttributeKey[] keys = getKeys( ); // The set of keys for this class.
+        List<WmiAttributeKey> changed = new ArrayList<WmiAttributeKey>( ); // The keys whose values differ.
+
+        for ( int i = 0; ( keys != null ) && ( i < keys.length ); i++ ) {
+            // Both values are looked up the same way, so that an overridden key cannot
+            // make a set differ from its own copy.
+            Object value = getAttribute( keys[ i ] ); // The value in this set.
+            Object baseValue = ( baseline != null ) ? baseline.getAttribute( keys[ i ] ) : null; // The value in the baseline.
+            boolean same = ( value == null ) ? ( baseValue == null ) : value.equals( baseValue );
+
+            if ( !same ) {
+                changed.add( keys[ i ] );
+            }
+        }
+
+        return new WmiArrayAttributeEnumeration( changed.toArray( new WmiAttributeKey[ changed.size( ) ] ) );
     }
 
     /**
@@ -342,7 +450,8 @@
 
     /**
      * Provide access to the set of attribute keys.  This Enumeration
-     * iterates over all possible attributes that this set can represent.
+     * iterates over all possible attributes that this set can represent,
+     * or over a given selection of them.
      */
      public class WmiArrayAttributeEnumeration implements Enumeration<WmiAttributeKey> {
 
@@ -356,6 +465,15 @@
         WmiArrayAttributeEnumeration( ) {
             // The key array is captured once, when the enumeration is created.
             this.keys = getKeys( );
+        }
+
+        /**
+         * Allocate a new instance that iterates over the given keys only.
+         *
+         * @param keys    The keys to iterate over.
+         */
+        WmiArrayAttributeEnumeration( WmiAttributeKey[] keys ) { // The keys to iterate over.
+            this.keys = keys;
         }
 
         /**
